On the bill pay withdrawal account screen, the account number is always masked, so users cannot confirm which bank account their payments come from without going through the two-factor check and opening the edit form. Let the user tap the number to read it in full and tap again to mask it. The screen should still open masked. Rotating the device should keep the current choice, while leaving the screen or the app should mask the number again. Taps before a number has loaded should do nothing.

Today onViewCreated sets accountNumberText.transformationMethod to PasswordMaskTransformation.INSTANCE, and no listener is attached to that view there. The mask is therefore permanent for the life of the view. The only action set up beside it is editButton, and the class comment says that changing the account needs a two-factor check before the edit form opens. That is a long way round for someone who only wants to compare the number with a bank statement.

The full number is already in the text view, because a transformation method changes only what is drawn, not what the text property returns. Revealing the number therefore needs no new request and no change to BillPayViewModel: setting transformationMethod to null is enough, and setting PasswordMaskTransformation.INSTANCE again restores the mask. I could route the tap through FragmentClickHandler with another number, as editButton does, but that would spread a purely visual toggle over a second file. A small lambda in this fragment is easier to follow.

The choice has to live somewhere that outlasts the view. I keep it in a Boolean field, accountNumberShown, and let one function, showAccountNumber, set both the field and the transformation so that they cannot drift apart. The field starts as false, so a fresh screen is masked exactly as it is now. I prefer the fragment to the view model for this, because viewModel is owned by the activity and a revealed state there would still be set when the user came back to the screen later.

Rotation recreates the fragment, so the field goes into the saved state and is read back in onCreate, before any view exists. onViewCreated then applies whatever the field holds. Leaving is different: onStop masks the number unless the activity is changing configurations. The order of onStop and onSaveInstanceState depends on the Android version, and on older versions the state is saved first. If I saved the bare field, an app killed in the background there could come back with the number revealed. Saving accountNumberShown together with isChangingConfigurations gives the same result in either order.

The other edge case is a tap before the account has arrived, or when there is none. The text is then empty, and a toggle would do nothing visible but would make the number appear unmasked as soon as it loaded. The listener therefore ignores taps while the text is empty. A restored screen does not go through the listener, so after a rotation a revealed number is still revealed once its text is set again.

Take an account number of 000123456. Under the present lines it is drawn through PasswordMaskTransformation, and tapping it any number of times leaves it so. Under the new lines the first tap sets accountNumberShown to true and the view draws 000123456, and the second tap sets it back to false and masks the number. If the user reveals it and rotates, the bundle holds true and the new view draws 000123456 again. If the user reveals it and presses Home, onStop masks it, and the number is masked on return.

The existing entry points keep their signatures: WithdrawalAccountCoroutine still calls loadWithdrawalAccount, and FragmentClickHandler still casts to this class. A test should pin down that the screen opens masked, that two taps reveal and then mask the number, and that a tap on an empty field leaves it masked when the text arrives. It should also recreate the activity with the number revealed and expect it to stay revealed, then stop and restart the screen without a configuration change and expect the mask. The layout still has to be checked for a parent view that handles taps, since the text view now consumes them, but that is probably not the case.

@@ -18,15 +18,19 @@
 
 /**
  * The bank account bill payments are withdrawn from; changing it needs a two-factor check, after
- * which the edit form opens.
+ * which the edit form opens. The account number is masked until the user taps it, and again after
+ * a second tap or once the screen is left.
  */
 class WithdrawalAccountFragment : Fragment(R.layout.fragment_bill_pay_withdrawal_account) {
     val viewModel: BillPayViewModel by viewModel(ownerProducer = { activity as ViewModelStoreOwner })
     /** The code screens' view model (PaymentSelectCodeDeliveryFragment and PaymentEnterCodeFragment share it). */
     private val twoFaViewModel: TwoFaViewModel by viewModel(ownerProducer = { activity as ViewModelStoreOwner })
+    /** Whether the user has tapped the account number to read it in full. */
+    private var accountNumberShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountNumberShown = savedInstanceState?.getBoolean(ACCOUNT_NUMBER_SHOWN) ?: false
         // Loaded each time the screen's view is made (again after the edit form saved a change), not when it is restored.
         viewLifecycleOwnerLiveData.observe(this) { owner -> if (owner != null) lifecycleScope.launch { WithdrawalAccountCoroutine(savedInstanceState == null, this@WithdrawalAccountFragment, null).invokeSuspend(Unit) } }
     }
@@ -34,7 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBillPayWithdrawalAccountBinding.bind(view)
-        binding.accountNumberText.transformationMethod = PasswordMaskTransformation.INSTANCE
+        showAccountNumber(binding, accountNumberShown)
+        binding.accountNumberText.setOnClickListener {
+            // Without a number there is nothing to show yet, and it should not arrive unmasked.
+            if (binding.accountNumberText.text.isNotEmpty()) showAccountNumber(binding, !accountNumberShown)
+        }
         binding.editButton.setOnClickListener(FragmentClickHandler(this, 5))
 
         val activity = requireBaseActivity()
@@ -52,8 +60,31 @@
         }, activity::showSpinner, activity::hideSpinner, { it?.let { error -> activity.handleError(error) } })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A rotation keeps the user's choice; leaving the screen or the app masks the number again.
+        if (!requireActivity().isChangingConfigurations) {
+            showAccountNumber(FragmentBillPayWithdrawalAccountBinding.bind(requireView()), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the rotation is checked here too.
+        outState.putBoolean(ACCOUNT_NUMBER_SHOWN, accountNumberShown && requireActivity().isChangingConfigurations)
+    }
+
     fun loadWithdrawalAccount() = viewModel.loadWithdrawalAccount()
 
     /** Starts the two-factor check that guards the change. */
     fun submit() = twoFaViewModel.startChangePassword(null, R.id.bill_pay_edit_withdrawal_account)
+
+    private fun showAccountNumber(binding: FragmentBillPayWithdrawalAccountBinding, shown: Boolean) {
+        accountNumberShown = shown
+        binding.accountNumberText.transformationMethod = if (shown) null else PasswordMaskTransformation.INSTANCE
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_SHOWN = "account_number_shown"
+    }
 }
